A dialog built on `BaseDialogFragment` loses part of its setup when the device configuration changes. If the fragment is recreated, values given to `setCancelableOutside` and `setSoftInputMode` fall back to the defaults, so a dialog that must not close on an outside touch suddenly does. If the host handles the change itself, the window size and the bottom-sheet maximum height stay at values computed for the old screen.

Both settings should survive recreation and also take effect when called on a dialog that already exists. Sizes should follow the new configuration, without overriding a size that a subclass sets for itself.

The options of this class are plain fields. `cancelableOutside` starts as true and `softInputMode` starts as -1, and the two setters only assign them. The platform restores a fragment by building a new instance, so anything a caller passed to the setters before showing the dialog belongs to an object that no longer exists. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so the new instance simply runs with the defaults.

A concrete case shows the damage. A caller builds a dialog, calls `setCancelableOutside(false)` and shows it. `onCreateDialog` passes false to `setCanceledOnTouchOutside`, and a touch outside does nothing. After a rotation that recreates the host, the field is true again, `onCreateDialog` passes true, and the same touch closes the dialog. With the value saved as false and read back in `onCreate`, the second dialog gets false as well.

The input mode fails in the same way. With `setSoftInputMode(16)`, the adjust-resize value, `onStart` applies 16 because it is not negative. On the recreated instance the field is -1, the condition `softInputMode >= 0` is false, and the window keeps whatever its theme gives it. Saving the integer together with the boolean is enough, and the existing meaning of a negative value can stay: leave the window alone.

`fullScreen` does not need the same treatment. It is read in only one place, where `onCreate` turns it into a `setStyle` call, and `DialogFragment` already keeps the style and theme in its own saved state. A recreated full-screen dialog therefore gets its theme back even though the field is false. Storing the field too would duplicate that state, so I leave it out.

The moment of restoring matters. `configureFragment`, `readArguments` and `setCancelable` run in `onCreate`, and any of them may call a setter. If I restore before them, a value that a caller set later in the dialog's life is overwritten by the hook's initial choice. I therefore restore after the three hooks, so the recreated fragment continues with the value it had when its state was saved. The price is that a hook can no longer pick a different value for these two options on recreation, which seems the right priority for a saved setting.

Saving also exposes an inconsistency in the setters. Today a call to `setCancelableOutside(false)` on a dialog that already exists changes the field but not the dialog. Once the field is saved, that call would do nothing until a rotation and then suddenly work. The setters should therefore pass the value on to an existing dialog at once. Before the dialog exists, `dialog` is null and the setters behave exactly as now.

There is a trap in forwarding the touch setting. In the platform's `Dialog`, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. `DialogFragment` applies its own flag after the dialog is created, so the call in `onCreateDialog` is harmless, but a later call has nothing to correct it. I follow the forwarded call with `setCancelable(isCancelable)` on the dialog. A fragment marked as not cancelable then stays so, even if someone later passes true to `setCancelableOutside`.

The other half of the problem appears when the host activity handles the configuration change and nothing is recreated. The window size is computed only in `onStart`, and the sheet's maximum height only in `onCreateDialog`, so neither runs again. `DalmelinDialog` takes 0.8 of the screen in both directions. On a 1080 by 2400 screen it asks for 864 by 1920, and after turning to 2400 by 1080 the window still holds 864 by 1920, which is taller than the screen.

`onConfigurationChanged` is the natural place to ask again, because the fragment receives it precisely when it is kept alive. In the example the second request gives 1920 by 864, and `setLayout` receives those numbers. If the dialog has no window yet, nothing happens, and the next `onStart` computes the size anyway. When the fragment is recreated instead, `onStart` already does this work for the new dialog.

Blindly repeating `setLayout` would be a regression for some subclasses. `FreeSettopDialog` overrides `onStart`, and it probably adjusts its window there after the base class has run. Its size would then be replaced by the answers of `getDialogWidth` and `getDialogHeight`. To avoid that, I remember the width and height this class last applied and resize only while the window attributes still hold exactly those two values. If either one differs, the subclass has taken over and its size is left alone.

For a bottom sheet the same event has to refresh `behavior.maxHeight`. I keep the present rule that only a positive answer from `getBottomSheetMaxHeight` is applied, and share it between creation and the configuration change. The behaviour reads the limit while measuring, so changing the property alone may not be seen. I therefore request a layout from the binding's root, which marks its parents, the sheet included. An answer that goes from positive to non-positive leaves the earlier limit in place, because there is no stored style value to go back to.

I considered keeping the options in the fragment's arguments, since arguments survive recreation on their own. Subclasses and callers already use arguments for their own data, as the `readArguments` hook suggests, and a caller that assigns a new bundle after a setter would wipe the option. `onSaveInstanceState` avoids that conflict. The saved bundle may also be shared with subclasses, so the keys carry the package name as a prefix to avoid collisions.

Compatibility looks safe. The signatures of the setters and hooks stay as they are, and the new lifecycle overrides are ordinary ones that a subclass can still override with a call to `super`. The visible differences are the ones wanted: setters that act on an existing dialog, settings that survive, and sizes that follow the screen. Subclasses whose `getDialogWidth` or `getDialogHeight` has side effects will see them called more often, which still has to be checked, though it seems unlikely.

Tests should pin down the recreation first: set false and 16, recreate the fragment, and check that an outside touch does not close the dialog and that the window has mode 16. A second test should call the setter after the dialog is shown, including true on a fragment that is not cancelable, which must remain not cancelable. A third should change the size answers between two configurations and expect the new values, and a fourth should set a custom size after `super.onStart()` and expect it to be untouched.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,10 @@
  * this order once the view exists: onViewCreated(), setupViews, setupListeners, setupObservers.
  * A fragment that answers a bottom-sheet peek height other than 0 shows as a bottom sheet. The
  * window takes getDialogWidth x getDialogHeight; back goes to onBackPressed.
+ *
+ * What setCancelableOutside and setSoftInputMode were given outlives a recreation of the fragment.
+ * Where the host handles a configuration change itself, the window's size and the sheet's maximum
+ * height are asked for again.
  */
 abstract class BaseDialogFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -36,6 +41,15 @@
     private var cancelableOutside = true
     private var softInputMode = -1
 
+    /** The size last given to the window here; a subclass may have set another one since. */
+    private var windowWidth = 0
+    private var windowHeight = 0
+
+    private companion object {
+        const val KEY_CANCELABLE_OUTSIDE = "app.base.cancelableOutside"
+        const val KEY_SOFT_INPUT_MODE = "app.base.softInputMode"
+    }
+
     protected open fun getDialogWidth(): Int = getWidth()
 
     protected open fun getDialogHeight(): Int = getHeight()
@@ -63,12 +77,23 @@
         this.fullScreen = fullScreen
     }
 
+    /** Whether a touch outside closes the dialog. A dialog that exists already follows at once. */
     fun setCancelableOutside(cancelable: Boolean) {
         cancelableOutside = cancelable
-    }
-
+        dialog?.let { current ->
+            current.setCanceledOnTouchOutside(cancelable)
+            // Passing true above makes any dialog cancelable; the fragment's own flag decides that.
+            current.setCancelable(isCancelable)
+        }
+    }
+
+    /**
+     * The window's soft input mode; a negative one leaves the window as it is. A dialog that
+     * exists already follows at once.
+     */
     fun setSoftInputMode(mode: Int) {
         softInputMode = mode
+        applySoftInputMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +101,11 @@
         configureFragment()
         readArguments()
         setCancelable()
+        // After the hooks, so that a value set later than they ran is not lost to them.
+        savedInstanceState?.let { state ->
+            cancelableOutside = state.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside)
+            softInputMode = state.getInt(KEY_SOFT_INPUT_MODE, softInputMode)
+        }
         if (fullScreen) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
         }
@@ -86,7 +116,7 @@
             BottomSheetDialog(requireContext(), theme).apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 behavior.skipCollapsed = true
-                if (getBottomSheetMaxHeight() > 0) behavior.maxHeight = getBottomSheetMaxHeight()
+                applyMaxHeight(this)
             }
         } else {
             ComponentDialog(requireContext(), theme)
@@ -115,10 +145,49 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setLayout(getDialogWidth(), getDialogHeight())
-            if (softInputMode >= 0) window.setSoftInputMode(softInputMode)
-        }
+        applyWindowSize()
+        applySoftInputMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside)
+        outState.putInt(KEY_SOFT_INPUT_MODE, softInputMode)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { sheet ->
+            applyMaxHeight(sheet)
+            // The behavior reads its maximum height only while it measures.
+            _binding?.root?.requestLayout()
+        }
+        refreshWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        windowWidth = getDialogWidth()
+        windowHeight = getDialogHeight()
+        window.setLayout(windowWidth, windowHeight)
+    }
+
+    /** Sizes the window anew, unless a subclass gave it a size of its own after onStart here. */
+    private fun refreshWindowSize() {
+        val attributes = dialog?.window?.attributes ?: return
+        if (attributes.width == windowWidth && attributes.height == windowHeight) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applySoftInputMode() {
+        if (softInputMode >= 0) dialog?.window?.setSoftInputMode(softInputMode)
+    }
+
+    /** An answer that is not positive leaves the sheet's limit as it is. */
+    private fun applyMaxHeight(sheet: BottomSheetDialog) {
+        val maxHeight = getBottomSheetMaxHeight()
+        if (maxHeight > 0) sheet.behavior.maxHeight = maxHeight
     }
 
     override fun onDestroyView() {
